The exchange popup gives misleading or missing feedback whenever an exchange cannot go through. A product with no stock only says that no quantity was chosen. Pressing plus at the stock limit does nothing and says nothing. The low-balance dialog does not say how much bamboo is missing. A context that is not an Activity crashes on a cast. If the data was never set, or holds negative values, the popup still submits. A large quantity times price can wrap around and pass the balance check.

Each of these cases should end in a clear, specific message or a safe refusal, never a silent no-op, a crash or a bogus submission.

The popup keeps three numbers that setData supplies: the unit price, the stock count and the user's bamboo balance. The stock becomes the seek bar's max. On submit, the code first rejects a zero quantity with the toast "您尚未选择商品兑换数量". It then compares progress times price with the balance and either calls the listener or opens a DialogPop that points to recharge. It dismisses on every path except the zero case. Several failure paths in this flow either report the wrong thing or report nothing.

The clearest one is an empty stock. When count is 0, setMax(0) pins the seek bar at 0, so no quantity can be chosen. Pressing submit then shows "您尚未选择商品兑换数量", which tells the user to pick a quantity they cannot pick, and the popup stays open. The real reason is that the product is sold out, and the message should say so. There is nothing the user can do inside the popup, so it can close after the message.

The second is the plus icon at the upper bound. The current comment already admits that SeekBar clamps the progress, so plus at the stock count leaves the progress where it is. From the user's side the button simply stops responding. A toast naming the limit, "最多只能兑换" plus count plus "件", explains why. I leave minus at 0 silent. Being unable to go below zero needs no explanation, and a toast on every extra tap would be noise.

The third is missing or bad data. The class comment says setData must run before use because price and balance start at 0, but nothing enforces it. Without setData the seek bar keeps the platform's default max of 100 and price stays 0. Any quantity then costs 0, passes the check against a balance of 0, and the listener receives (0, n). Negative values are just as bad. A negative price makes every quantity look affordable, and a negative stock is meaningless as a max. The caller feeds setData from a store detail model and the account's bamboo, so these values probably come from the server and cannot be assumed clean. I record in setData whether the price and the stock are both non-negative. A price of 0 may be a legitimate free item, so I do not reject it. The balance is not part of the check: a negative balance just means the user cannot afford anything, and the existing comparison already handles that.

I considered throwing IllegalArgumentException from setData for negative input. That would crash the detail screen over a bad server value, which is worse for the user than a refusal. I also considered clamping negatives silently to 0, but that hides the problem and could turn a negative price into a free exchange. A ready flag plus a toast on use keeps the screen alive and still refuses. The message "商品信息有误，暂时无法兑换" tells the user the product data is at fault rather than their choice.

Because the plus icon and submit need the same two checks, data readiness first and then stock, I put them in one private helper. It shows the matching toast and returns false. Plus returns early when it fails, so plus on an empty or uninitialised product explains itself instead of doing nothing. Submit only goes on to the quantity and balance checks when the helper passes. Otherwise it falls through to the shared dismiss. The zero-quantity branch keeps its own toast, text and early break, so that case still leaves the popup open exactly as today.

The fourth problem is arithmetic. seekBar.getProgress() * price is int arithmetic. With price 100000 and a stock of 30000, the full quantity gives 3,000,000,000. That exceeds the int range and wraps to -1,294,967,296, which is less than or equal to any non-negative balance. The listener would then be called with a negative cost. I compute the cost as a long and compare that with bamboo. When the long cost is at most the balance it fits in an int, as long as the balance is an int, so the cast back for submitBamboo is safe. The listener still receives int cost and quantity, so the caller that implements submitListener keeps compiling. For in-range values it receives exactly what it does today. The cost label in onProgressChanged uses the same long product, so the label cannot show a wrapped negative number either.

The fifth is the insufficient-balance dialog. It says "您的竹子余额已经不足啦" and offers recharge, but not how far short the user is. Since the cost is already computed, I append the shortfall. Take the existing example in the comments: price 30 and balance 100. Three units cost 90 and still go to the listener as (90, 3). Four units cost 120, and the dialog now reads "您的竹子余额已经不足啦，还差20根竹子" instead of the bare sentence. The title, button texts and the recharge action on the second button stay as they are.

The sixth is the unconditional cast of context to Activity. The constructor accepts any Context, yet the low-balance path casts it. A popup built from an application or service context would throw ClassCastException exactly when the user is short of bamboo. I guard the cast with instanceof. When the context is not an Activity, the same shortfall message appears as a toast. The user still learns why nothing happened, just without the recharge shortcut. The only known caller passes its Activity, so for it the dialog path is unchanged.

Several comments become false and need mending. The class header promised that setData "must run before use" and described submit as checking only quantity and balance. It now says what is checked and that the popup refuses until setData supplies a usable price and stock. The note on the plus and minus icons now says plus at the limit toasts. The cast comment goes, since the cast is guarded. The final dismiss comment must list the new closing paths. The setData comment claimed count is read nowhere else, which stops being true once the helper and the plus toast read it. setMax also gets Math.max(count, 0), so the seek bar never receives a negative bound.

Tests should pin down each case separately. Submit with count 0 shows the out-of-stock toast and dismisses. Submit before setData shows the data toast and never calls the listener. Plus at max shows the limit toast and leaves progress unchanged. Price 30 with balance 100 and 3 units calls the listener with (90, 3). With 4 units it shows the dialog text containing 20. Price 100000 with a stock of 30000 at full progress must not call the listener. A non-Activity context on the low-balance path must toast rather than throw.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup where the user picks how many units of a product to exchange for their
  * bamboo balance. setData supplies the unit price, the stock and the balance, and caps the seek
  * bar at the stock. The minus and plus icons nudge the seek bar, and its change callback keeps the
- * cost and quantity labels in step. Submitting checks the quantity and the balance, then either
- * hands the cost and quantity to the submit listener or opens a dialog that leads to
- * RechargeActivity. setData must run before use, because price and balance start at 0.
+ * cost and quantity labels in step. Submitting checks the data, the stock, the quantity and the
+ * balance, then either hands the cost and quantity to the submit listener or tells the user how
+ * much bamboo is missing, through a dialog that leads to RechargeActivity when the context is an
+ * Activity. Until setData supplies a non-negative price and stock, the plus icon and submit
+ * refuse with a toast instead of exchanging.
  */
 package com.melmebex.pandaking.widget;
 
@@ -54,6 +56,8 @@
     private int count;
     // 用户现在有多少积分
     private int bamboo;
+    // Whether setData has supplied a usable price and stock
+    private boolean dataReady;
 
     /**
      * Uses PopupWindow's no-argument constructor; the context is kept for inflation, for the
@@ -98,41 +102,59 @@
                 dismiss();
                 break;
             case R.id.decrease_image:
-                // SeekBar clamps the progress to 0..max, so minus at 0, or plus at the stock
-                // count, leaves the progress where it is.
+                // SeekBar clamps the progress to 0..max, so minus at 0 leaves the progress where
+                // it is; plus at the stock count shows a toast instead.
                 seekBar.setProgress(seekBar.getProgress() - 1);
                 break;
             case R.id.increase_image:
+                if (!checkExchangeable())
+                    break;
+                if (seekBar.getProgress() >= seekBar.getMax()) {
+                    ToastUtils.showToast("最多只能兑换" + count + "件");
+                    break;
+                }
                 seekBar.setProgress(seekBar.getProgress() + 1);
                 break;
             case R.id.submit_btn:
-                // A zero quantity shows a toast and leaves the popup open.
-                if (seekBar.getProgress() <= 0) {
-                    ToastUtils.showToast("您尚未选择商品兑换数量");
-                    break;
-                } else if (seekBar.getProgress() * price <= bamboo) {
-                    // 可以兑换
-                    if (submitListener != null)
-                        submitListener.submitBamboo(seekBar.getProgress() * price, seekBar.getProgress());
-                } else {
-                    // Example with price 30 and balance 100: 3 units cost 90 and go to the
-                    // listener as (90, 3), while 4 units cost 120 and lead to this dialog instead.
-                    // The cast requires the context to be an Activity.
-                    DialogPop dialogPop = new DialogPop((Activity) context);
-                    dialogPop.show("余额不足", "您的竹子余额已经不足啦", "取消", "去兑换", null, new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            // The dialog's second button opens the recharge screen and then closes
-                            // the dialog.
-                            Intent intent = new Intent(context, RechargeActivity.class);
-                            context.startActivity(intent);
-                            dialogPop.dismiss(true);
+                // Missing data or an empty stock shows a toast and falls through to dismiss.
+                if (checkExchangeable()) {
+                    // A zero quantity shows a toast and leaves the popup open.
+                    if (seekBar.getProgress() <= 0) {
+                        ToastUtils.showToast("您尚未选择商品兑换数量");
+                        break;
+                    }
+                    // long keeps a large quantity times a large price from wrapping around.
+                    long cost = (long) seekBar.getProgress() * price;
+                    if (cost <= bamboo) {
+                        // 可以兑换
+                        if (submitListener != null)
+                            submitListener.submitBamboo((int) cost, seekBar.getProgress());
+                    } else {
+                        // Example with price 30 and balance 100: 3 units cost 90 and go to the
+                        // listener as (90, 3), while 4 units cost 120 and report a shortfall of 20.
+                        String message = "您的竹子余额已经不足啦，还差" + (cost - bamboo) + "根竹子";
+                        if (context instanceof Activity) {
+                            DialogPop dialogPop = new DialogPop((Activity) context);
+                            dialogPop.show("余额不足", message, "取消", "去兑换", null, new View.OnClickListener() {
+                                @Override
+                                @Instrumented
+                                public void onClick(View v) {
+                                    VdsAgent.onClick(this, v);
+                                    // The dialog's second button opens the recharge screen and then
+                                    // closes the dialog.
+                                    Intent intent = new Intent(context, RechargeActivity.class);
+                                    context.startActivity(intent);
+                                    dialogPop.dismiss(true);
+                                }
+                            });
+                        } else {
+                            // Without an Activity there is no dialog; the shortfall still shows.
+                            ToastUtils.showToast(message);
                         }
-                    });
+                    }
                 }
-                // Runs on every submit path except the zero case, including the insufficient-balance case.
+                // Runs on every submit path except the zero-quantity case, including the
+                // insufficient-balance, out-of-stock and missing-data cases.
                 dismiss();
                 break;
         }
@@ -141,8 +163,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Fires for drags and for the plus and minus icons alike; the cost label shows the
-        // quantity times the unit price.
-        bambooCountTxt.setText(seekBar.getProgress() * price + "");
+        // quantity times the unit price, computed as long so it cannot wrap negative.
+        long cost = (long) seekBar.getProgress() * price;
+        bambooCountTxt.setText(cost + "");
         goodsCountTxt.setText(seekBar.getProgress() + "");
     }
 
@@ -170,8 +193,25 @@
         this.price = price;
         this.count = count;
         this.bamboo = bamboo;
-        // The stock becomes the seek bar's upper bound; count is not read anywhere else in this
-        // class.
-        seekBar.setMax(count);
+        // A negative price or stock cannot be exchanged; plus and submit then refuse with a toast.
+        dataReady = price >= 0 && count >= 0;
+        // The stock becomes the seek bar's upper bound; a negative stock counts as none.
+        seekBar.setMax(Math.max(count, 0));
+    }
+
+    /**
+     * Shows why no exchange is possible and returns false when setData has not supplied a usable
+     * price and stock, or when the product has no stock left.
+     */
+    private boolean checkExchangeable() {
+        if (!dataReady) {
+            ToastUtils.showToast("商品信息有误，暂时无法兑换");
+            return false;
+        }
+        if (count <= 0) {
+            ToastUtils.showToast("该商品库存不足，暂时无法兑换");
+            return false;
+        }
+        return true;
     }
 }
